The row-styling code in the product list adapter repeats the same handful of statements over and over. In both display modes the three highlighted texts (rate label, rate value, amount) are coloured one by one, and the progress ring is set up again each time in one of two looks: grey and empty, or in sales colours filled to the sold share. The mode 0/2 branch also parses the row's status twice.

Adding a status, or changing a colour, means finding and editing every copy. That makes it easy for the two modes to drift apart. Each visual state should be written once, and every row should render exactly as it does today.

In getView each display mode styles the row by status. Several short runs of statements recur almost word for word.

The first run sets nianhualilvText, nianhua_data and qitoujine to one colour. That colour is Color.GRAY for finished or cancelled rows and the red resource for active ones. The run appears twice per mode, four times in all.

The second run handles the ring. It either sets the cricle_grey colour with progress 0, or sets circle_bg, circle_se and then progress per. The grey form appears three times and the sales form twice.

In the mode 0/2 branch, Integer.parseInt(map.get("status").toString()) is called once for the first test and again for the else-if. This is duplication rather than a bug, but it sits in the same tangle.

The nearest fix is to give each repeated run one home. I plan three small private methods on the adapter. The first colours the three highlighted texts with a given colour int. The second draws the idle ring, grey and empty. The third draws the sales ring filled to a given percentage.

Every branch but the mode 0/2 else branch then reads as its background drawable, one colour call and one ring call. In mode 1 it also sets the list_image icon and handles the click listener. I keep the background drawable, the icon and the listener inline. They differ in every branch, so wrapping them gains nothing and would hide the per-status artwork.

I could instead build one large "apply status" method that takes a drawable, a colour and a ring flag. I decided against it. The mode 0/2 else branch touches only the ring. It leaves the background and the text colours alone. Mode 1 adds the icon and listener handling. One combined method would need optional arguments to express those gaps, and that would be harder to read than the present code.

The helpers must reproduce each call exactly, including what the old code leaves out. The grey runs never call setCricleProgressColor, so the idle-ring helper must not call it either. Otherwise a recycled row's progress colour would change where it does not today.

The mode 0/2 else branch sets no text colour. It stays that way, so a recycled view keeps whatever colours it last had, as it does now.

I hoist the status parse into a local inside the mode 0/2 branch only, not above the mode check. Hoisting it further would parse status for modes other than 0, 1 and 2, which never read it today. That could throw where nothing throws now. Mode 1 already parses once, so it stays as it is.

Order of calls does not change in the mode 1 else branch, where the ring is still set before the background. Those calls touch separate views, so the order has no visible effect.

Take a mode 1 row with status 4. Today it gets the icon_2x_52 background, grey text on all three views, the lajixiang icon, a grey ring at 0 and the bin click listener. After the change it gets the same background, the same three grey colours through the colour helper, the same icon, the same ring through the idle helper, and the same listener calling becacle with its position.

Take a mode 0 row with status 1 instead. Before and after, it gets the licaizhong background and red text on the three views. Its ring uses circle_bg with circle_se progress and is filled to whatever per holds. A mode 0 row with status 3 still changes only the ring, to grey at 0.

How per is computed, and how the amount and date texts are filled, stay outside these regions and are not touched. The same is true of the name and rate set after both branches.

A test should inflate rows for each mode and status combination: 0 with 1, 2 and another status, and 1 with 4 and another status. It should check the text colours, the ring's circle colour, progress colour and progress, and whether list_image has a click listener. It should also check a recycled status-4 row reused for an active one, so that the listener is still cleared. The one thing callers reach by name, the becacle call with the row position, stays the same, and constructing the adapter is unchanged.

@@ -136,24 +136,17 @@
         if (Btype == 0 || Btype == 2) {
             // Status 2 greys the row and empties the ring, status 1 colours it red and fills the
             // ring to per, and other statuses only set the ring to grey at zero.
-            if (Integer.parseInt(map.get("status").toString()) == 2) {
+            int status = Integer.parseInt(map.get("status").toString());
+            if (status == 2) {
                 listItemView.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.licaiwancheng));
-                listItemView.nianhualilvText.setTextColor(Color.GRAY);
-                listItemView.nianhua_data.setTextColor(Color.GRAY);
-                listItemView.qitoujine.setTextColor(Color.GRAY);
-                listItemView.roundBar.setCricleColor(context.getResources().getColor(R.color.cricle_grey));
-                listItemView.roundBar.setProgress(0);
-            } else if (Integer.parseInt(map.get("status").toString()) == 1) {
+                setHighlightColor(listItemView, Color.GRAY);
+                showIdleRing(listItemView);
+            } else if (status == 1) {
                 listItemView.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.licaizhong));
-                listItemView.nianhualilvText.setTextColor(context.getResources().getColor(R.color.red));
-                listItemView.nianhua_data.setTextColor(context.getResources().getColor(R.color.red));
-                listItemView.qitoujine.setTextColor(context.getResources().getColor(R.color.red));
-                listItemView.roundBar.setCricleColor(context.getResources().getColor(R.color.circle_bg));
-                listItemView.roundBar.setCricleProgressColor(context.getResources().getColor(R.color.circle_se));
-                listItemView.roundBar.setProgress(per);
+                setHighlightColor(listItemView, context.getResources().getColor(R.color.red));
+                showSalesRing(listItemView, per);
             } else {
-                listItemView.roundBar.setCricleColor(context.getResources().getColor(R.color.cricle_grey));
-                listItemView.roundBar.setProgress(0);
+                showIdleRing(listItemView);
             }
             listItemView.licaiDate.setText(map.get("financialPeriod").toString() +
                     "天");
@@ -165,12 +158,9 @@
             // becacle with this row's position.
             if (Integer.parseInt(map.get("status").toString()) == 4) {
                 listItemView.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_2x_52));
-                listItemView.nianhualilvText.setTextColor(Color.GRAY);
-                listItemView.nianhua_data.setTextColor(Color.GRAY);
-                listItemView.qitoujine.setTextColor(Color.GRAY);
+                setHighlightColor(listItemView, Color.GRAY);
                 listItemView.list_image.setImageResource(R.drawable.lajixiang);
-                listItemView.roundBar.setCricleColor(context.getResources().getColor(R.color.cricle_grey));
-                listItemView.roundBar.setProgress(0);
+                showIdleRing(listItemView);
 
                 listItemView.list_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,13 +169,9 @@
                     }
                 });
             } else {
-                listItemView.roundBar.setCricleColor(context.getResources().getColor(R.color.circle_bg));
-                listItemView.roundBar.setCricleProgressColor(context.getResources().getColor(R.color.circle_se));
-                listItemView.roundBar.setProgress(per);
+                showSalesRing(listItemView, per);
                 listItemView.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_2x_51));
-                listItemView.nianhualilvText.setTextColor(context.getResources().getColor(R.color.red));
-                listItemView.nianhua_data.setTextColor(context.getResources().getColor(R.color.red));
-                listItemView.qitoujine.setTextColor(context.getResources().getColor(R.color.red));
+                setHighlightColor(listItemView, context.getResources().getColor(R.color.red));
                 listItemView.list_image.setImageResource(R.drawable.product_right);
                 // Removes a listener left over from a status-4 row, since a recycled view keeps
                 // its old click handler.
@@ -210,6 +196,32 @@
     }
 
     /**
+     * Gives the rate label, the rate value and the amount of a row the same text colour.
+     */
+    private void setHighlightColor(ListItemView item, int color) {
+        item.nianhualilvText.setTextColor(color);
+        item.nianhua_data.setTextColor(color);
+        item.qitoujine.setTextColor(color);
+    }
+
+    /**
+     * Draws the ring grey and empty; the progress colour is left as it was.
+     */
+    private void showIdleRing(ListItemView item) {
+        item.roundBar.setCricleColor(context.getResources().getColor(R.color.cricle_grey));
+        item.roundBar.setProgress(0);
+    }
+
+    /**
+     * Draws the ring in its sales colours, filled to per.
+     */
+    private void showSalesRing(ListItemView item, int per) {
+        item.roundBar.setCricleColor(context.getResources().getColor(R.color.circle_bg));
+        item.roundBar.setCricleProgressColor(context.getResources().getColor(R.color.circle_se));
+        item.roundBar.setProgress(per);
+    }
+
+    /**
      * Held as the row's tag so each inflated row looks up its views with findViewById only once.
      */
     static class ListItemView { // 自定义控件集合
